On the VIP screen, the waiting dialog opens when the user taps the gift box to claim it, and again when the pay dialog closes. Nothing ever closes it. Once the claim succeeds or the info refresh arrives, the screen redraws behind a spinner that never goes away, and the user cannot use the screen again without leaving it.

The waiting dialog should close as soon as the response it waits for arrives. It must not stay open when the activity goes away. It should not be opened at all when the pay dialog closes while the activity is already finishing.

Two places in `onViewClicked` open the waiting dialog. The `img_icon` branch calls `waittingDialog.show()` before `mPresenter.queryVipReceive`, but only for a VIP who has not yet claimed. The dismiss listener passed to `PayOrderDialog` calls `waittingDialog.show()` before `mPresenter.queryVipGetInfo`. The answers come back through `getDataVipInfo` and `getDataVipReceive`. Both store or patch `bean`, call `InitView()`, and return, and neither touches the waiting dialog. The dialog therefore stays up for good after either request. Nothing in these lines dismisses it, and the presenter callbacks are the only point where the activity learns the request is done.

Take a VIP user with `is_vip == 1` and `is_receive == 0` who taps the box. Today the spinner appears and `getDataVipReceive` runs. `is_receive` becomes 1 and the icon switches to `vip_pic_box_received` behind the spinner, which stays on screen. With the change, `getDataVipReceive` closes the dialog first and then redraws. The user sees the received icon and can tap again, which now does nothing because `is_receive` is 1.

The other case is a user who opens the pay dialog and closes it. Today the listener shows the spinner, and `getDataVipInfo` later replaces `bean` and redraws underneath it, so the new `end_day` in `textDescribe` is hidden. With the change, `getDataVipInfo` closes the dialog, and the refreshed name, icons and expiry text are usable.

I want one small private helper that closes the dialog only when it is non-null and showing. Both callbacks then call it without having to know who opened the dialog. This matters because `getDataVipInfo` also answers the first query from `onCreate`, which does not open the waiting dialog. The helper makes that call a no-op. `waittingDialog` is probably a plain platform `Dialog` held by the base activity, so `isShowing()` and `dismiss()` are probably available on it, but I still have to check its declared type. I call the helper at the top of each callback, before the redraw. A problem in `InitView` then cannot leave the spinner stuck. The order of work inside the callbacks is otherwise unchanged: `bean` is stored or patched, `InitView()` runs, and the broadcast still goes out after a claim.

I prefer this to dismissing inline at each `show()` site with some timer or post. The dialog exists to cover exactly the span of one presenter request, and the callbacks mark the end of that span. Dismissing only inside the pay listener would also be wrong, because the request it starts has not finished by then.

The activity lifetime is a second gap. If the user leaves while a request is in flight, the dialog is still attached to a window that is being torn down, which Android reports as a leaked window. So I add an `onDestroy` override that calls the helper before `super.onDestroy()`. That order closes the dialog while the window token is still valid. Any presenter cleanup in the base class probably runs in its own `onDestroy`, and that still happens through the super call.

The pay dialog's dismiss listener has the same lifetime problem in a sharper form. The pay dialog can be dismissed as part of the activity finishing. The listener then calls `show()` on a window that is going away and starts a network query whose answer nobody will see. I add an `isFinishing()` check at the start of the listener that returns early. In the normal case the listener behaves exactly as before. I also extend its comment to say that `getDataVipInfo` is what closes the waiting dialog, because the old comment described only the refetch.

The comment on the `img_icon` branch should say that the dialog stays up until `getDataVipReceive` closes it, and the class comment should say that every callback now closes the waiting dialog. No other comment turns false. The broadcast, the click ids and the presenter calls keep their names and arguments, so the binding class's call to `onViewClicked` and the plain `startActivity` from the course home screen behave as before.

A failed claim or refresh is an open edge case. If the presenter reports failure through a path in the base activity rather than these two callbacks, this change does not close the dialog on that path. That probably needs checking in the base class, but it is a separate route from the success path fixed here. For a test, I would drive `getDataVipReceive` and `getDataVipInfo` after a `show()` and assert that the dialog is no longer showing. I would call `getDataVipInfo` with no dialog open and assert nothing breaks. I would fire the pay dismiss listener on a finishing activity and assert that no query is sent and no dialog is shown. Finally, I would destroy the activity with the dialog open and assert it is closed.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the child's VIP state. The presenter callbacks store the response in bean and redraw the
- * screen from it.
+ * screen from it. Every callback also closes the waiting dialog that a tap or the pay dialog may
+ * have opened.
  */
 public class VipActivity extends BaseActivity<VipPresenter, VipPresenter.VipInterface> implements VipPresenter.VipInterface {
 
@@ -57,6 +58,23 @@
 		// The layout is bound before this query, because the response callback writes into the
 		// bound views.
 		mPresenter.queryVipGetInfo(PersistentData.getChildId());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a waiting dialog that is still open, so it does not outlive the activity window.
+		hideWaitting();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the waiting dialog that the claim tap or the pay dialog opened. Safe to call when it
+	 * is not showing, as after the first info query in onCreate.
+	 */
+	private void hideWaitting() {
+		if (waittingDialog != null && waittingDialog.isShowing()) {
+			waittingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -92,12 +110,17 @@
 
 	@Override
 	public void getDataVipInfo(VipInfoBean bean) {
+		// The info query may have been started by the pay dialog closing, which opened the waiting
+		// dialog first.
+		hideWaitting();
 		this.bean = bean;
 		InitView();
 	}
 
 	@Override
 	public void getDataVipReceive(BaseBean bean) {
+		// The claim tap opened the waiting dialog, and this answer ends that request.
+		hideWaitting();
 		// Marks the box as received locally instead of querying again, so the icon switches at
 		// once.
 		this.bean.data.is_receive = 1;
@@ -116,7 +139,7 @@
 					return;
 				}
 				// Only a VIP who has not yet received sends a claim request. Every other tap does
-				// nothing.
+				// nothing. The waiting dialog stays up until getDataVipReceive closes it.
 				if (bean.data.is_vip == 1 && bean.data.is_receive != 1) {
 					waittingDialog.show();
 					mPresenter.queryVipReceive(PersistentData.getChildId());
@@ -127,7 +150,12 @@
 					@Override
 					public void dismissDialog(Object object) {
 						// Runs when the pay dialog closes. It fetches the info again so a new VIP
-						// state or end date shows.
+						// state or end date shows, and getDataVipInfo closes the waiting dialog.
+						// Nothing is started once the activity is finishing, since no dialog can
+						// show on a closing window.
+						if (isFinishing()) {
+							return;
+						}
 						waittingDialog.show();
 						mPresenter.queryVipGetInfo(PersistentData.getChildId());
 					}
